A reader who follows links inside an advertisement page cannot get back to the previous page. The Back key closes the whole advertisement screen however many pages have been opened in it. The same browsing is lost whenever the system recreates the screen, because it starts again at the advertisement's first page. Back should go to the previous page while there is one, and close the screen as it does now from the first page. Holding Back should close the screen at once from any page. A recreated screen should return to the page being read, with its earlier pages still reachable.

The screen hosts an advertisement in a `WebView`, and a `WebView` records the pages visited in it. None of that record is used here. `initView` ends with an unconditional `webView.loadUrl(adv.getUrl())`, and the class takes no part in Back handling, so the key falls through to whatever the parent activity does, which is probably to finish the screen. The history exists, but the reader has no way to walk it.

Take an advertisement whose first page is A, where the reader follows a link to B and another to C. Today one press of Back on C leaves the screen, and B and A are gone with it. With an `onBackPressed` that asks `webView.canGoBack()` first, the first press shows B, the second shows A, and the third finds nothing behind A and goes to `super.onBackPressed()`. A reader who never follows a link sees no difference, because the first press already lands in the `super` call.

I call `super.onBackPressed()` for the final step and not `finish()` directly. The parent classes may attach something to leaving a screen, such as a transition, and I want the exit from the first page to remain exactly the one in use now. The override only steps in while there is a page to return to.

Stepping through history has a cost: someone five pages deep now needs several presses to leave. There is also a nastier case, a page that forwards by script. Going back to it could send the reader forward again, and repeated presses might go round in a circle. How real advertisement pages behave here still has to be checked on a device, but I do not want the only exit to depend on it.

So holding Back closes the screen from any page. The platform's activity starts tracking the Back key on key down and delivers a long press through `onKeyLongPress`. Returning true there marks the press as handled, so releasing the key does not produce an ordinary Back as well. This path uses `super.onBackPressed()` too, so both ways out are the same. On a single-page advertisement the only change is that a held key closes the screen during the hold and not on release. This relies on the parent classes passing key events on as usual, which they probably do. Other keys go to `super.onKeyLongPress`.

An alternative is a timed double press, where a second Back within some interval closes the screen. I decide against it because quick repeated presses are precisely how people move back several pages, and the two meanings would collide. It would also need a timestamp and an arbitrary interval, whereas the long press needs no state at all.

Recreation matters for the same feature. `onCreate` receives `savedInstanceState` and, apart from the `super` call, makes no use of it, so if the activity is rebuilt while the reader is on C, `initView` loads A into a fresh `WebView` with an empty history. Back would then close the screen, although the reader had two pages behind them a moment earlier. `WebView` offers `saveState` and `restoreState` for this, so `onSaveInstanceState` stores the history in its own nested bundle under `STATE_WEB_VIEW`. The nesting keeps the web view's entries from mixing with whatever the parent classes save.

On the way back in, `onCreate` picks that bundle out before it calls `initView`, and `initView` tries it in place of the initial load. In the example, C is shown again and Back still leads to B and then A. I keep the decision inside `initView`, with the bundle in a field, so that the method stays public, takes no arguments and still finishes by putting a page on screen. Moving the load into `onCreate` would leave `initView` doing less than its name and present behaviour promise.

Two cases must fall back to the advertisement's own URL. On a first launch, such as when `AdvertiseActivity` opens this screen with an intent, `savedInstanceState` is null, so `webViewState` stays null and the URL loads as now. If the screen is recreated before any page has been recorded, the saved bundle holds nothing useful, `restoreState` returns null, and the URL loads again. Without the check on that return value the reader would face a blank page. The restore also has to come after the settings and clients are in place, and the end of `initView` satisfies that.

A test should pin down that a first launch still loads the bean's URL, that Back with history calls `goBack` and leaves the activity running, and that Back without history finishes it. A long press with history should finish it as well. For recreation, a saved state that cannot be restored should lead to the bean's URL. Restoring real pages is best checked on a device, since a simulated `WebView` probably does not keep a true history.

@@ -4,7 +4,9 @@
  * and wires the title-bar option icon to a share popup. The popup reports the chosen target
  * through the SNSShareListener callbacks, which pick a WeChat scene. shareToWechat builds the
  * web-page message from the bean's share fields and sends it only after the thumbnail image has
- * finished loading or has failed to load.
+ * finished loading or has failed to load. Back steps through the pages visited in the WebView
+ * before it closes the screen, holding Back closes it at once, and the visited pages are saved
+ * and restored when the activity is recreated.
  */
 package com.pridera.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,9 @@
 	private WebView webView;
 	private View rootView;
 	private AdvertisementResponseBean adv;
+	// The visited pages saved by a previous instance of this screen; null on a first launch.
+	private Bundle webViewState;
+	private static final String STATE_WEB_VIEW = "webViewState";
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	@Override
@@ -50,6 +56,10 @@
 		// Callers must supply "flashScreenAdv", because initView reads this bean's title and URL
 		// without a null check.
 		adv = (AdvertisementResponseBean) intent.getSerializableExtra("flashScreenAdv");
+		// This must happen before initView, which decides between restoring and loading.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		initView();
 	}
 
@@ -92,7 +102,45 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
-		webView.loadUrl(adv.getUrl());
+		// restoreState returns null when the saved bundle holds no page, for example when the
+		// screen was recreated before the first page arrived.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(adv.getUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A nested bundle keeps the WebView's entries apart from those of the parent classes.
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		outState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	/**
+	 * Returns to the previous page while there is one; on the first page Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Holding Back leaves the screen from any page, so a page that forwards by itself cannot keep
+	 * the user here. Returning true stops the key release from counting as another Back.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			super.onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	private void showShareView() {
